A missing list of available verticals and an empty one mean different things here, but the only sign of the difference is a null. Every reader has to know that convention, test for it before looping, and decide alone what to do when a newer model arrives without a list, where a wrong guess drops verticals already known. Let callers ask which case they have, read the verticals without a null check through a read-only list, and keep the older model when the newer one was given no list, while a supplied empty list still replaces it. Parcel layout, equality and existing accessors must stay as they are.

The model wraps one nullable field, availableVerticals, and that null carries meaning. The comment on the field says null means no list was supplied, and the class comment says a null list is kept distinct from an empty one. The parcel honours this as well: null is written as a single 0, while an empty list is written as 1 followed by a size of 0. So there are three situations in the data: nothing supplied, supplied but empty, and supplied with entries.

The trouble is that this knowledge lives only in comments and in the class's own handling of the list, such as the null tests inside hashCode and writeToParcel and the flag test in createFromParcel. The method just above describeContents returns this.availableVerticals as it is, so whoever reads it receives the raw nullable list. A reader who wants to loop must guard first, and the easiest guard, treating null as empty, quietly merges two cases that the class takes care to separate.

The distinction matters most when one model follows another. Suppose the older model holds two verticals and the newer one was built with null. Simply taking the newer model loses both entries although nothing said they were withdrawn. If the newer model holds an empty list instead, dropping the two entries is right, because a list was supplied and it has nothing in it. The class has the information to decide this, but a caller has to rebuild the rule from a null check.

I want the three situations to have names, so I am adding a small nested enum, Availability, with NOT_SUPPLIED, NONE and OFFERED, and a getAvailability method that derives the value from the list. For null it gives NOT_SUPPLIED, for an empty list NONE, and for a list of two entries OFFERED. A pair of booleans would cover the same ground, but two flags allow four combinations where only three exist, and a caller could still check one and forget the other.

I derive the state on each call instead of storing it in a second field. A stored copy could drift from the list, since the constructor's caller may still hold a reference to a mutable list. It would also raise the question of whether the state belongs in the parcel. Deriving it costs a null test and isEmpty, which is cheap enough that there is nothing to gain from remembering it.

For plain reading I am adding getVerticalsOrEmpty. It never returns null: with nothing supplied it gives Collections.emptyList(), and otherwise a read-only view of the wrapped list. I make both results unmodifiable on purpose. If one branch returned the live mutable list and the other the immutable empty one, a caller that adds an entry would succeed or fail depending on the data. With the view, the attempt fails in every state, so the mistake appears at once.

A view is not a copy, and the comment should say so. If somebody still holding the original list appends to it, the view shows the new entry and getAvailability can move from NONE to OFFERED. That matches the field, which is the same live list. Taking a snapshot in the constructor would be a different decision with its own effects on existing callers, who may rely on getting back the very list they passed, so I leave it out.

The replacement rule becomes updatedWith, called on the older model with the newer one as its argument. It returns the older model only when the newer one is NOT_SUPPLIED, and the newer model in the other two states. With two verticals in the older model and null in the newer one, the result is the older instance and both entries survive. With an empty list in the newer one, the result is the newer instance with no entries. When neither has a list, the older instance comes back, which makes no difference by value.

I considered merging the two lists entry by entry and decided against it. A supplied list is probably the full current answer, so a union would keep verticals that have since been withdrawn. Merging would also need a rule for order and duplicates that nothing here suggests. Choosing one whole model keeps its order intact and needs no new object. The argument must not be null, and I check it with Intrinsics.checkNotNullParameter, just as writeToParcel already checks dest.

writeToParcel should rest on the same definition as callers do, so its branch now asks getAvailability instead of testing the field itself. The other branch reads the entries through getVerticalsOrEmpty, and since I am rewriting it anyway, a for-each loop does the job of the hand-driven iterator, which makes the Iterator import unnecessary. The output is the same as before: null gives 0, an empty list gives 1 and 0, and two entries give 1, 2 and then each entry's own fields.

Keeping that sequence is a hard requirement. PCUIModel writes this model into its own parcel and later rebuilds it through AvailableProgramUIModel.CREATOR, followed directly by ProfileDataUIModel.CREATOR on the same parcel, so a single extra int would shift everything read afterwards. For this reason the enum is never written, and its comment says so. The class comment states that Creator reads the same sequence back, and as the sequence does not move, Creator needs no change.

PCUIModel also feeds this model's hashCode into its own. The class comment says equals and hashCode depend only on the list, and since I add no field, that remains true without touching either method. Anyone using the nullable accessor still receives null where null was passed. The new methods sit beside it, and the field comment now points outside readers to them.

A test should build three models, from null, from an empty list and from two entries, and pin down the state and the size of getVerticalsOrEmpty for each: NOT_SUPPLIED with 0, NONE with 0, OFFERED with 2. It should check that adding to the returned list throws in all three. For updatedWith, the important pair is a null newer model, which must return the older instance, and an empty newer model, which must return the newer one. Finally, a parcel round trip in each state should preserve getAvailability, with the ints read back raw at least once so that the layout itself is held in place.

@@ -3,7 +3,8 @@
  * compared by value. writeToParcel writes a presence flag, then the element count, then each
  * element in order. The nested Creator reads that same sequence back, so the two methods must
  * change together. equals and hashCode depend only on the list, and a null list is kept distinct
- * from an empty one.
+ * from an empty one: getAvailability names the difference, and updatedWith relies on it when a
+ * newer model follows an older one.
  */
 package ae.velvolix.fragments.validation.domain;
 
@@ -13,7 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +28,8 @@
    public static final Parcelable.Creator<AvailableProgramUIModel> CREATOR = new Creator();
    /**
     * Null means no list was supplied. On the wire it costs a single 0 int, whereas an empty list
-    * writes 1 followed by a size of 0.
+    * writes 1 followed by a size of 0. Outside this class, prefer getAvailability and
+    * getVerticalsOrEmpty to testing for null.
     */
    @Nullable
    private final List<ProfileValidationResponse.AvailableVerticals> availableVerticals;
@@ -80,6 +82,44 @@
       return this.availableVerticals;
    }
 
+   /**
+    * Says whether a list was supplied and, if so, whether it holds anything. Derived from the list
+    * on every call, so it cannot disagree with it.
+    */
+   @NotNull
+   public final Availability getAvailability() {
+      if (this.availableVerticals == null) {
+         return Availability.NOT_SUPPLIED;
+      } else {
+         return this.availableVerticals.isEmpty() ? Availability.NONE : Availability.OFFERED;
+      }
+   }
+
+   /**
+    * The verticals in their supplied order, or an empty list when none was supplied. The result is
+    * read-only in every state. It is a view, not a copy, so it follows the wrapped list. Callers
+    * that must tell NOT_SUPPLIED from NONE need getAvailability as well.
+    */
+   @NotNull
+   public final List<ProfileValidationResponse.AvailableVerticals> getVerticalsOrEmpty() {
+      if (this.getAvailability() == Availability.NOT_SUPPLIED) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(this.availableVerticals);
+      }
+   }
+
+   /**
+    * Picks the model to keep once a newer one arrives. A newer model without a list says nothing
+    * about the verticals, so this one stays. A supplied list replaces this one even when it is
+    * empty. The two lists are never merged.
+    */
+   @NotNull
+   public final AvailableProgramUIModel updatedWith(@NotNull AvailableProgramUIModel newer) {
+      Intrinsics.checkNotNullParameter(newer, "newer");
+      return newer.getAvailability() == Availability.NOT_SUPPLIED ? this : newer;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -88,22 +128,33 @@
    @Override
    public final void writeToParcel(@NotNull Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
-      List<ProfileValidationResponse.AvailableVerticals> availableVerticals = this.availableVerticals;
-      // Layout for two entries: int 1, int 2, then each entry's own fields. For null, only int 0
-      // is written.
-      if (availableVerticals == null) {
+      // Layout for two entries: int 1, int 2, then each entry's own fields. For NOT_SUPPLIED, only
+      // int 0 is written. NONE writes int 1, int 0.
+      if (this.getAvailability() == Availability.NOT_SUPPLIED) {
          dest.writeInt(0);
       } else {
+         List<ProfileValidationResponse.AvailableVerticals> suppliedVerticals = this.getVerticalsOrEmpty();
          dest.writeInt(1);
-         dest.writeInt(availableVerticals.size());
-         Iterator<ProfileValidationResponse.AvailableVerticals> iterator = availableVerticals.iterator();
+         dest.writeInt(suppliedVerticals.size());
 
-         while(iterator.hasNext()) {
-            ProfileValidationResponse.AvailableVerticals verticals = iterator.next();
+         for(ProfileValidationResponse.AvailableVerticals verticals : suppliedVerticals) {
             verticals.writeToParcel(dest, flags);
          }
 
       }
+   }
+
+   /**
+    * What the wrapped list says about the available verticals. It is never written to the parcel,
+    * where the presence flag and the size already carry the same information.
+    */
+   public enum Availability {
+      /** No list was supplied, so nothing is known about the verticals. */
+      NOT_SUPPLIED,
+      /** A list was supplied and it is empty. */
+      NONE,
+      /** A list was supplied and it holds at least one entry. */
+      OFFERED
    }
 
    public static final class Creator implements Parcelable.Creator<AvailableProgramUIModel> {
